A broadcast carries its image, its start, end and stop times, and the ids of its class, stage and curriculum, but other code can read none of them. A screen that wants to show a broadcast's picture or time, or tell which stage it belongs to, has no way to ask for them. Make these values readable, unchanged, alongside the ones that already are.

The header comment states the situation plainly: only the id, title, video, live flag and button title have getters, and everything else is read only by parceling and by the generated equals, hashCode, toString and copy. So a broadcast holds an image, three times and three ids that no screen can use. The item view model, for instance, fills its title from getTitle() and compares getId() with the selected broadcast, and that is near the limit of what it can do. If it wanted a thumbnail or a start time, it would have nothing to call short of picking apart the toString text.

Take a broadcast whose image is "intro.png", whose start_at is "2020-05-01 18:00" and whose stage_id is 4. Today getId() and getTitle() answer, but there is no call that yields the other three, so code asking for them does not compile. With the new getters, getImage() gives "intro.png", getStartAt() gives "2020-05-01 18:00" and getStageId() gives 4. The remaining ones, getEndAt(), getStopAt(), getClassId() and getCurriculumId(), work the same way.

I could make the properties themselves public instead, but that would put underscore names such as start_at in front of callers, next to getId() and getTitle(), which are explicit functions. A public id property would also bring a generated getter that collides with the existing getId(). Explicit getters in the style of getButtonTitle() returning button_title keep one way of reading a broadcast. The existing ones run in alphabetical order, so I slot the new ones into that order rather than appending a block.

The times are the one place where I am tempted to do more, such as returning a date or a check for whether the broadcast is running now. Nothing in these lines says what format the strings use or which time zone they mean, and how end and stop differ is not stated either. Guessing would bake a wrong rule into the model, so the getters hand back the strings as they are held and the header comment says that nothing parses them. A time that is empty therefore comes back empty, and a caller that displays it has to decide what to do then. The header comment also has to change because its list of readable fields becomes false.

Existing calls to getId() and getTitle() keep their names and results. One thing still to check is how the response list is parsed into broadcasts: if that library also writes objects out by looking at getters, the extra ones could show up there, though getButtonTitle() probably already raises the same question. A test should build a broadcast with a different value in every field and assert each new getter against its own, since the likely slip is returning end_at where stop_at is meant, or mixing up two of the ids.

@@ -1,7 +1,7 @@
 /*
- * Holds one broadcast's data as an immutable value that can be carried in a Parcel. Only the id,
- * title, video, live flag and button title have getters. The other fields are read only by
- * parceling and by the generated equals, hashCode, toString and copy.
+ * Holds one broadcast's data as an immutable value that can be carried in a Parcel. Every field has
+ * a getter that returns it as it is held. The start, end and stop times are plain strings, and
+ * nothing here parses them or checks their format.
  */
 package lorlelin.net.sahel.features.stage.model
 
@@ -46,8 +46,36 @@
         return button_title
     }
 
+    fun getClassId(): Int {
+        return class_id
+    }
+
+    fun getCurriculumId(): Int {
+        return curriculum_id
+    }
+
+    fun getEndAt(): String {
+        return end_at
+    }
+
     fun getId(): Int {
         return id
+    }
+
+    fun getImage(): String {
+        return image
+    }
+
+    fun getStageId(): Int {
+        return stage_id
+    }
+
+    fun getStartAt(): String {
+        return start_at
+    }
+
+    fun getStopAt(): String {
+        return stop_at
     }
 
     fun getTitle(): String {
